When DemOBDTimeSinceEngineStart is reported as unneeded, the error always says it is ignored because, among other features, the PTO activation timer is not supported. That is misleading when event classes do have DemConsiderPtoStatus set and only PID 01, J1939 Readiness1 and OBDonUDS are all missing: the user has PTO enabled and is told it is not. In that case the error should say that PTO status is set, in how many event classes, and which prerequisite it lacks. When no event class sets it, the present text stays. When the error is raised, its id, error object and deletion solving action stay the same.

The validation raises one result, and that result has one fixed text. It says the parameter is ignored if WWH-OBD, PID 4D, PID 4E, J1939 Readiness2 and PTO activation timer are not supported. The requirement for PTO is stricter than that sentence suggests: ptoStatusRequirementFulfilled is ptoActivationTimerSupported combined by && with a choice of pid01Supported, readiness1Supported or isOBDonUDSUsed. It can therefore be false for two different reasons, and the text only describes one of them.

The confusing case is the one the comment above that expression already gives as its example. One event class has PTO status true, while PID01, Readiness1 and OBDonUDS are all off, and the requirement is false. If nothing else keeps the parameter, the user reads that the PTO activation timer is not supported, looks at the event class, and finds the flag set. Nothing in the text points at PID 01, J1939 Readiness1 or OBDonUDS, so the obvious way out is the offered deletion, even where the real mistake is a forgotten PID 01.

What is needed is a second text for the second reason. By the time the result is built, every feature has probably been found unsupported, since the comment ahead of the early exit says any one supported feature keeps the parameter. If some event class has the flag set at that point, the requirement can only have failed because all three prerequisites are off. So the flag alone decides between the two texts, and I do not need to hand the three prerequisite booleans to the code that picks the wording.

I also want the number of event classes in the new text. A project may have many event parameters, and a flag set in one of them by accident is a different situation from a flag set in forty. The tuple list for DemConsiderPtoStatus is already at hand in the method, so counting the entries that are true costs one pass over it, and only when an error is being reported. The list comes from the same invariant data the decision uses, so the text cannot disagree with it about whether any flag is set.

The choice goes into a small private method that takes that list and returns the text pattern. I could turn ptoActivationTimerSupported into a count further up, but that would touch the decision itself for the sake of wording, and the decision is right as it stands. A separate validation result id for the PTO case is another possibility; I reject it because the finding is the same, the parameter is unneeded, and a new id would have to be declared elsewhere and could escape filters people have set on the present one.

The pattern has two placeholders of different kinds. {0} stays for MixedText.format, which fills it with the short name of the parameter exactly as today, and %d is filled first by String.format with the count. String.format leaves {0} alone because braces mean nothing to it. I keep MixedText.format at one argument after the pattern, the form already in use here, and not rely on how it would render a number. Both patterns become constants beside validationResultId, so the two wordings can be compared at a glance.

With one event class flagged and every other feature off, the present code says the parameter is ignored if the five features, PTO activation timer among them, are not supported. The new code says it is ignored although DemConsiderPtoStatus is set in 1 event class(es), because PTO status also needs PID 01, J1939 Readiness1 or OBDonUDS, and that the other four features are not supported either. With three event classes holding true, false and true, the count is 2.

The edge cases sit in the count. An empty list, or one where every flag is false, gives 0 and the present text, character for character. For the comparison I use Boolean.TRUE.equals, so an entry without a value is simply not counted and cannot make the building of an error text fail. I write event class(es) so that one pattern covers both one and several, which is plain but avoids a third text.

The rest of the result stays put: the same id, the same dependent descriptors, the reference value as error object, and SADeleteMDFObject as the solving action. Deletion is still a valid answer in the PTO case, because the parameter really is ignored; the text now merely shows that supporting a prerequisite is the other one. The constructor keeps its signature, and ValidatorBuilder registers this validation with just the generator package, so nothing changes there. The header comment should mention that the text now depends on the PTO flags.

A test should pin both texts. One configuration has the parameter set, every feature off and no flagged event class, and expects the present wording. A second flags two of three event classes with the prerequisites off, and expects the new wording with the number 2. A third turns PID01 on in that second configuration and expects no result at all, which guards the decision against being altered along with the wording. The first two should also check that the deletion is still offered.

@@ -5,7 +5,9 @@
  * time-since-engine-start reference, the PID and J1939 readiness flags and every event class's
  * PTO-status flag come from one invariant path. For each valid group,
  * executeValidationForValidGroup reads the invariant view, checks WWH-OBD and OBDonUDS across all
- * variants of the group, and raises at most one result.
+ * variants of the group, and raises at most one result. The text of that result depends on the
+ * PTO-status flags: if any event class sets the flag, the text names the prerequisites that PTO
+ * status lacks, otherwise it lists the unsupported features.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -59,6 +61,21 @@
 	private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.UNNEEDED_OBDTIME_SINCE_ENGINE_START;
 
 	/**
+	 * The result text if no event class has DemConsiderPtoStatus set. The placeholder {0} is the
+	 * short name of the unneeded parameter.
+	 */
+	private static final String noFeatureSupportedText = "Parameter {0} is ignored if WWH-OBD, PID 4D, PID 4E, J1939 Readiness2 and PTO activation timer are not supported";
+
+	/**
+	 * The result text if DemConsiderPtoStatus is set, but nothing that PTO status depends on is
+	 * supported. The placeholder %d is the number of event classes with the flag set and has to be
+	 * filled first. The placeholder {0} is the short name of the unneeded parameter.
+	 */
+	private static final String ptoPrerequisiteMissingText = "Parameter {0} is ignored although DemConsiderPtoStatus is set in %d event class(es), "
+			+ "because PTO status also needs PID 01, J1939 Readiness1 or OBDonUDS to be supported. "
+			+ "WWH-OBD, PID 4D, PID 4E and J1939 Readiness2 are not supported either";
+
+	/**
 	 * The constructor
 	 */
 	public DemOBDTimeSinceEngineStartRequirementValidation(GeneratorPackage gp) {
@@ -150,7 +167,8 @@
 		
 		// PTO status alone does not justify the parameter; it also needs PID01, J1939 Readiness1
 		// or OBDonUDS. Example: one event class with PTO status true, but PID01, Readiness1 and
-		// OBDonUDS all off, gives false. Turning PID01 on gives true.
+		// OBDonUDS all off, gives false. Turning PID01 on gives true. If the parameter is reported
+		// in the first situation, getResultText picks the text that names these prerequisites.
 		boolean ptoStatusRequirementFulfilled = ptoActivationTimerSupported && (pid01Supported || readiness1Supported || isOBDonUDSUsed);
 
 		// Any one supported feature keeps the parameter, and the method returns without a result.
@@ -170,9 +188,11 @@
 		// deletes.
 		MIReferenceValue obdTimeSinceEngineStartValue = (MIReferenceValue) timeSinceEngineStartTupleOpt.get().getElement();
 
+		// Only the text depends on the PTO-status flags. The id, the error object and the solving
+		// action are the same in both situations.
 		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 				validationResultId,
-				MixedText.format("Parameter {0} is ignored if WWH-OBD, PID 4D, PID 4E, J1939 Readiness2 and PTO activation timer are not supported",
+				MixedText.format(getResultText(ptoActivationTimerTupleList),
 						IBswmdDemGeneralOBD.DEM_OBDTIME_SINCE_ENGINE_START_DEFREF.getLastShortname()));
 		builder.addDependentDescriptorList(group.getGeneralCEs());
 		builder.addErrorObject(obdTimeSinceEngineStartValue);
@@ -180,5 +200,26 @@
 
 		getResultSink().reportValidationResult(builder.buildResult());
 	}
+
+	/**
+	 * Selects the result text for a parameter that is already known to be unneeded. As PTO status
+	 * did not justify the parameter, a flag that is set means that PID01, J1939 Readiness1 and
+	 * OBDonUDS are all unsupported.
+	 *
+	 * @param ptoStatusTupleList the DemConsiderPtoStatus flags of all event classes
+	 * @return the text, in which {0} is still to be replaced by the short name of the parameter
+	 */
+	private static String getResultText(IModelTupleList<?, ?> ptoStatusTupleList) {
+		// A flag without a value is not counted.
+		long ptoEventClassCount = ptoStatusTupleList.stream()
+			.filter(t -> Boolean.TRUE.equals(t.getValue()))
+			.count();
+
+		if (ptoEventClassCount == 0) {
+			return noFeatureSupportedText;
+		}
+
+		return String.format(ptoPrerequisiteMissingText, ptoEventClassCount);
+	}
 	
 }
